The event reply parser trusts every event to be well formed. If an object-added event is shorter than the fields it expects, the parser reads into the next event and every event after it is misread. A length below the 8-byte header makes it treat the following bytes as a fresh header. A length that runs past the reply makes it throw. One bad event can corrupt the collected object ids or change the wrong session objects. Each event should be bounded by its own declared length. Events with an impossible length should end parsing cleanly. Events too short for their code should be skipped without side effects.

Today onResponse walks the reply with a cursor that each branch of the switch has to move by hand. The object-added branch reads object id, parent id and the 2-byte type, then subtracts 18 from evtLen and skips the rest. The content-changed and updated branches read the object id, subtract 12 and skip. The default branch skips evtLen - 8. The comment above the loop already states the weak point: every branch must leave the buffer at the next event's start, or later events are misread. Nothing checks that this holds, and skipBytes quietly does nothing for a negative count.

The first concrete failure is a short object-added event. Take a reply of 20 bytes: an event declaring length 12 with code 49537, followed by an 8-byte event of some other code. With the present lines, the parser reads the object id from bytes 8 to 11. It reads the parent id from bytes 12 to 15, which is really the next event's length. It reads the type from bytes 16 and 17, which are half of the next code. It then computes 12 - 18 = -6 and skips nothing. The cursor sits at 18, inside the second event. The loop condition 18 < 20 holds, so it calls getInt across the end of the reply. That either throws BufferUnderflowException or reads garbage past length. Had the misread type happened to be 14337, a bogus id would also have landed in objectIds.

The second failure is a declared length below 8. The default branch then skips nothing. As its comment says, parsing goes on at the next 8 bytes, which are treated as a new header even though they are almost certainly body bytes of a broken event. The third failure is a declared length that runs past the reply. skipBytes then either reads past length into whatever follows, or throws when the buffer's limit is hit. For the 49538 branch this is worse than it looks. The key-store entry and the session object are touched only after the skip, so an underflow there aborts the whole batch half processed.

The fix is to stop relying on each branch for framing. At the top of each iteration I record evtStart as the current position. After reading the header I compute evtEnd as evtStart + evtLen. Once the switch is done, the buffer is moved to evtEnd with received.position(evtEnd), whatever the branch did. A branch that reads less than the body can no longer shift later events. A body longer than expected is passed over for free, so the evtLen -= 18 and evtLen -= 12 arithmetic and its skipBytes calls go away.

An alternative is to keep the manual skips and patch each one with a max(0, …) or a bounds check. That keeps the fragility the comment warns about, because every future event code would have to get its own arithmetic right. Computing the end once and repositioning once is the smaller surface. I keep skipBytes itself, since it is public and other code may call it. I also keep its doc, which still describes it correctly.

Framing validity is checked before anything is read from the body. If fewer than 8 bytes remain before the end of the region, there is no room for a header. If the declared length is below 8 or larger than what remains, the length cannot be trusted, and neither can the position of any later event. In all three cases the method logs and returns instead of guessing. I chose to stop rather than to jump to the end of the reply. The caller only reads getObjectIds after execute, and leaving the remaining bytes unread is harmless. Forcing the position forward could also hit the buffer's limit.

The region end becomes Math.min(length, received.limit()), and both the loop and the checks use it. With a length beyond the limit, the present loop would sooner or later throw BufferUnderflowException. With the new bound, an event that would run past the readable bytes is reported as a bad length instead.

The body checks are per code. The object-added codes need 10 body bytes: two ints and a short. The content-changed and updated codes need 4 bytes for the object id. When the body is shorter, the event is logged and the case breaks out before any read. objectIds, session.invalidateObject, KvStore.INSTANCE.removeKey and session.updateObject are not touched. The cursor then moves to evtEnd, and parsing continues with the next event because its framing is still sound.

I name the sizes as private constants: the 8-byte header, the 10-byte added body and the 4-byte id body. Comparisons then read as intent rather than magic numbers. Logging goes through a small private reportMalformed helper that calls AppLogger.error with a reason, the start position, the length and the region end. AppLogger.error is already used in this file with the same two-string shape. The existing "EosObjectAdded", content-changed and "UNKONWN" log lines keep their exact texts. The only change is that the unknown-event log now comes before the skip instead of after it, which nobody can observe.

Java scoping needs one check. objId is declared with int in the added case, and the later cases assign it. In the new added case the declaration still sits at switch-block level, after the short-body guard, so the later cases still see it. Each of them assigns objId before using it, so definite assignment holds. The unused isLogEnabled stays where it is.

For a well-formed reply nothing visible changes. Take an added event of length 24 starting at 0 with type 14337. The old path reads 18 bytes, skips 6 and stops at 24, with the id in objectIds. The new path reads 10 body bytes, stops at 18 and is moved to 24, with the same id added. A content-changed event of length 12 behaves the same way. Both paths end at 12 and call invalidateObject and removeKey with the same key, prefix plus underscore plus id.

For the broken 20-byte reply above, the new lines see bodyLen 4, below the 10 that 49537 needs. They log "short object-added body", add nothing, and move to 12. The second event then parses normally and the loop ends at 20 with no exception. An event declaring length 4 now ends parsing with a "bad length" log instead of reinterpreting the next bytes. The header comment at the top of the file and the loop comment have to describe this new contract, and the 49538 comment about skipping before touching the session no longer applies, so I reword all three.

A test should feed hand-built buffers. One reply should be a sequence of well-formed events with surplus body bytes, to confirm the same ids come out as before. Another should start with a short added event followed by a valid added event of type 14337, to confirm only the second id is collected. A third should hold a length below 8, and a fourth a length past the end. In the last two, the call should return without throwing and objectIds should hold only what preceded the bad event. A last case should have a 49538 event with a 2-byte body and confirm that neither the session nor the key store is called.

@@ -4,6 +4,9 @@
  * invalidates the object in the session and drops its key-store entry, and code 49544 passes the
  * object to session.updateObject. execute dispatches this command and, on response code 8217, puts
  * it back on the session queue. Callers read the collected ids through getObjectIds after execute.
+ * Every event is framed by its declared length: parsing stops at an event whose length is below the
+ * 8-byte header or runs past the reply, and an event whose body is too short for its code is
+ * logged and skipped without touching objectIds, the session or the key store.
  */
 package app.photo.sync;
 
@@ -23,6 +26,12 @@
 public class EosEventHandler extends CommandBase {
 
     public static final String TAG = "e";
+    /** Length and code, 4 bytes each, at the start of every event. */
+    private static final int EVENT_HEADER_SIZE = 8;
+    /** Object id and parent id at 4 bytes each plus the 2-byte type of an object-added body. */
+    private static final int OBJECT_ADDED_BODY_SIZE = 10;
+    /** The 4-byte object id at the start of a content-changed or updated body. */
+    private static final int OBJECT_ID_BODY_SIZE = 4;
     /**
      * Grows by one entry per matching event in every response this instance parses; nothing in
      * this class clears it.
@@ -47,11 +56,26 @@
     @Override
     public void onResponse(ByteBuffer received, int length) {
         // Each event is a 4-byte length that counts the 8 header bytes, then a 4-byte code, then a
-        // body; every branch must leave the buffer at the next event's start or later events are
-        // misread.
-        while (received.position() < length) {
+        // body. The event's end is worked out from its start and its declared length, and the
+        // buffer is moved there once the event is handled, so a branch that reads less than the
+        // body never shifts the events that follow.
+        int end = Math.min(length, received.limit());
+        while (received.position() < end) {
+            int evtStart = received.position();
+            if (end - evtStart < EVENT_HEADER_SIZE) {
+                // Fewer than 8 bytes cannot hold a header; the rest is left unread.
+                reportMalformed("truncated header", evtStart, end - evtStart, end);
+                return;
+            }
             int evtLen = received.getInt();
             int evtCode = received.getInt();
+            if (evtLen < EVENT_HEADER_SIZE || evtLen > end - evtStart) {
+                // The length cannot be trusted, so neither can the start of any later event.
+                reportMalformed("bad length for code " + evtCode, evtStart, evtLen, end);
+                return;
+            }
+            int evtEnd = evtStart + evtLen;
+            int bodyLen = evtLen - EVENT_HEADER_SIZE;
             boolean isLogEnabled = AppConfig.debug;
             switch (evtCode) {
 
@@ -62,26 +86,29 @@
 
                     AppLogger.error("EosObjectAdded", "EosObjectAdded=" + evtCode+"eventLength "+evtLen);
 
+                    // The body must hold object id, parent id and type (10 bytes); e.g. an event
+                    // length of 24 leaves 6 more that are passed over at the event's end.
+                    if (bodyLen < OBJECT_ADDED_BODY_SIZE) {
+                        reportMalformed("short object-added body", evtStart, evtLen, end);
+                        break;
+                    }
                     int objId = received.getInt();
                     int parentId = received.getInt();
                     int type = received.getShort();
                     if (type == 14337) {
                         objectIds.add(objId);
                     }
-                    // 18 bytes are consumed so far: length, code, object id and parent id at 4
-                    // bytes each, plus the 2-byte type; e.g. an event length of 24 leaves 6 bytes
-                    // to skip.
-                    evtLen -= 18;
-                    skipBytes(received, evtLen);
                     break;
 
                 case 49538:
+                    if (bodyLen < OBJECT_ID_BODY_SIZE) {
+                        reportMalformed("short content-changed body", evtStart, evtLen, end);
+                        break;
+                    }
                     objId = received.getInt();
                     AppLogger.d("EosObjectObjectContentChanged="+ objId);
-                    // 12 bytes are consumed so far (length, code, object id); the rest of the
-                    // event is skipped before the session and key store are touched.
-                    evtLen -= 12;
-                    skipBytes(received, evtLen);
+                    // Only the object id is read from the body; anything after it is passed over
+                    // when the buffer moves to the event's end.
                     session.invalidateObject(objId);
                     // The key is the session's key prefix joined to the object id by an
                     // underscore, e.g. prefix_42.
@@ -89,22 +116,33 @@
                     break;
 
                 case 49544:
+                    if (bodyLen < OBJECT_ID_BODY_SIZE) {
+                        reportMalformed("short updated body", evtStart, evtLen, end);
+                        break;
+                    }
                     objId = received.getInt();
                     AppLogger.d("EosObjectObjectContentChanged="+ objId);
-                    evtLen -= 12;
-                    skipBytes(received, evtLen);
                     session.updateObject(objId);
 
                     break;
 
                 default:
-                    // Only the 8 header bytes were read, so the whole body is skipped; with a
-                    // length below 8 nothing is skipped and parsing goes on at the next 8 bytes.
-                    skipBytes(received, evtLen - 8);
+                    // Only the 8 header bytes were read, so the whole body is passed over when
+                    // the buffer moves to the event's end.
                     AppLogger.error("UNKONWN", "unkonwn =" + evtCode+"eventLength "+evtLen);
                     break;
             }
+            received.position(evtEnd);
         }
+    }
+
+    /**
+     * Logs an event that does not fit its reply or its code, with its start position, its length
+     * (or the bytes left, for a truncated header) and the end of the parsed region.
+     */
+    private void reportMalformed(String reason, int evtStart, int evtLen, int end) {
+        AppLogger.error("EosEventMalformed", reason + " at " + evtStart + " eventLength " + evtLen
+                + " end " + end);
     }
 
     @Override
